The native ad manager is nearly silent when it decides not to show ads. An empty config, a config that fails to parse, an offline load that hands back only the ads with cached images, a reload deferred until the network returns, a cached image file that will not decode, and a cache eviction at startup all leave either nothing or only a bare stack trace. Someone debugging "why are there no ads here" cannot tell which branch was taken. Every one of these decisions should leave a debug log line with the counts, URLs and state that explain it. Behaviour must stay unchanged.

The manager already has one diagnostic channel, AdLog.debug, but only the download path uses it: enqueue, malformed URL, success and failure. The paths that decide what a listener actually receives log nothing. In loadAds an empty config returns early, and the comment there says the listener then gets no onAdsLoaded call at all. That is the exact outcome a developer would be puzzled by, and nothing records it. In test mode a failure to read assets/test.json is only printed as a stack trace, and the code carries on with whatever partial text was read. The outer catch around parsing and delivery also just prints the trace, so a malformed native_ads param looks the same as "no ads configured".

I want each decision point to say what it decided and with which numbers. I use AdLog.debug everywhere, because the file already calls it that way and it is the channel someone tracing ad problems would switch on. A new logger, or plain Log calls with a tag, would split the output across two places. The lines I add only read state that is already at hand, such as counts, names, URLs and flags. They change no control flow, no stored keys and nothing a listener receives.

I start with the constructor. Whether test mode is on decides whether ads come from assets or from the online param, and that is invisible today. Right after the statsEnabled decision I log testMode, statsEnabled and decodeOptions.inSampleSize. The last one is 2 on narrow screens and otherwise keeps the Options default of 0, which helps when images look unexpectedly small.

In loadAds the IOException from test.json gets its own line naming the exception. The empty-config return then logs the activity name and where the config was supposed to come from, either assets/test.json or the native_ads online param. The early return and its comment stay as they are.

After Collections.sort(ads) I log the activity name, whether the listener is a banner, how many apps the config listed, how many survived the filter, the configured count and whether the network is up. The filter drops installed packages and, for banner listeners, non-banner ads. That is the most likely reason a config with six entries yields two ads, and configured against eligible makes the drop visible without touching the loop itself.

The delivery branch is where online and offline behaviour split, so it gets the most detail. Online, I log how many ads are posted and how many spare ads went into loadedAds, read back with loadedAds.get(listener). That entry was put just above in either branch of the trimming block, so it is never null at that point. Offline, I log how many of the kept ads had cached images and were delivered. When that number falls short, I also log that a full reload was queued and how many reloads are now pending for that activity. The outer catch keeps its printStackTrace and adds a line with the activity name and the exception, so a parse failure stands apart from an empty config.

A worked example makes the value clear. Say the config lists 6 apps, one of them installed, the listener is not a banner, the count is 3, and the device is offline with one of the top three images cached. Today the listener receives a single ad and nothing else is written. With the new lines the log shows configured=6 eligible=5 count=3 online=false, then "offline, delivering 1 of 3 ads with cached images", then a deferred full reload with 1 pending for this activity. The 3 there is ads.size() after trimming, not the 5 eligible. The offline branch filters the already-trimmed list, and the message reports that list's size.

onNetworkChanged currently drops repeated states and replays deferred reloads without a trace. I log the unchanged case and the real change, each with the connected flag. When coming online I count the runnables as they are posted and log that count together with deferredTasks.size() before the map is cleared. The order of posting and clearing stays the same. Only a counter increments inside the inner loop. The debounce in the receiver still means one call per burst, so this adds at most two lines per burst.

In loadImage the decode path returns silently when decodeFile yields null. That case deserves a log of its own. The URL is marked as downloaded, so isDownloaded stays true, and the view will never get a bitmap nor trigger a new download. A truncated or non-image file in the cache therefore shows up as a permanently blank slot. I split the combined condition into two checks. A null bitmap logs the URL and the file path from getImagePath. A collected view still returns quietly, because that is normal when a list recycles or an activity finishes. Both conditions still return before anything is posted, so the behaviour is the same. This log runs on the imageExecutor thread, as the download logs already run on pool threads.

For initImageCache I add a counter to the eviction loop. A failed delete logs the file path, and the existing code leaves that file's key in place, which is correct because the file is still there. After the loop one line gives the total bytes, the limit and how many files were evicted out of how many. With ten files totalling forty megabytes, the limit of 32 * 1024 * 1024 is exceeded, the loop runs over bigFileList.size() / 2, which is five, and the log reads that 5 of 10 files were evicted if all deletes succeed. Below the limit nothing is logged, since nothing happens.

The download failure line already exists but drops the exception. I append it. The downloading set never forgets a URL, so a failure here means that image will not be fetched again in this process. The cause belongs in the same line, because only this line can show it. I do not log the duplicate-skip at the top of downloadImage. It fires for every rebind of an already-enqueued URL and would drown the useful lines.

A few edges need checking. In the offline branch, set.size() is read after set.add, so it reports the count including the new task. Because reloadTask is a fresh Runnable each time, repeated offline loads from the same activity grow that number, and the log makes that accumulation visible. The constructor log runs before initImageCache. The eviction log runs from inside the constructor, which AdLog presumably handles, since it is a static helper already called from arbitrary threads. Nothing I log includes user data beyond package-level ad URLs and activity class names, which already reach the existing download logs.

A test should pin down that behaviour is unchanged: the same onAdsLoaded arguments online and offline, the same deferredTasks contents, the same cachedKeys after eviction. It should also check that each branch emits its line. Concretely, I would check that an empty config produces the skip message and no onAdsLoaded call, and that a corrupt cached file produces the decode-failed message and leaves the view untouched. Capturing AdLog output, if it can be redirected in tests, would pin down the offline example's "1 of 3" text.

@@ -144,6 +144,8 @@
         } else if ("1".equals(SDKAgent.getOnlineParam("upload_stats"))) {
             statsEnabled = true;
         }
+        AdLog.debug("init testMode=" + testMode + " statsEnabled=" + statsEnabled
+                + " inSampleSize=" + decodeOptions.inSampleSize);
         // Must run in the constructor: it creates imageExecutor, downloader and imageDir, which
         // loadImage and downloadImage rely on.
         initImageCache(context);
@@ -275,6 +277,7 @@
                 for (String line; (line = br.readLine()) != null; sb.append(line)) ;
             } catch (IOException e) {
                 e.printStackTrace();
+                AdLog.debug("loadAds failed to read assets/test.json: " + e);
             }
             config = sb.toString();
         } else {
@@ -282,6 +285,8 @@
         }
         // With no config, the listener gets no onAdsLoaded call at all.
         if (TextUtils.isEmpty(config)) {
+            AdLog.debug("loadAds skipped for " + name + ": empty config from "
+                    + (testMode ? "assets/test.json" : "online param native_ads"));
             return;
         }
         try {
@@ -308,6 +313,8 @@
             }
             // Ordering follows AppAd's own compareTo.
             Collections.sort(ads);
+            AdLog.debug("loadAds " + name + " banner=" + listener.banner + " configured=" + config2.apps.size()
+                    + " eligible=" + ads.size() + " count=" + listConfig.count + " online=" + networkAvailable);
             // Keeps the first count ads in ads and moves the rest out. With 5 ads and count 3, the
             // listener gets 3, and loadedAds holds the other 2 (or an empty list when offline).
             if (ads.size() > listConfig.count) {
@@ -336,6 +343,8 @@
                 }
             };
             if (networkAvailable) {
+                AdLog.debug("loadAds " + name + " posting " + ads.size() + " ads, "
+                        + loadedAds.get(listener).size() + " spare");
                 // Posted rather than called, so delivery happens after loadAds returns, even on
                 // the main thread.
                 mainHandler.post(reloadTask);
@@ -347,6 +356,8 @@
                         list1.add(ad);
                     }
                 }
+                AdLog.debug("loadAds " + name + " offline, delivering " + list1.size() + " of "
+                        + ads.size() + " ads with cached images");
                 listener.onAdsLoaded(list1, listConfig);
                 if (list1.size() < ads.size()) {
                     Set<Runnable> set = deferredTasks.get(name);
@@ -355,10 +366,13 @@
                         deferredTasks.put(name, set);
                     }
                     set.add(reloadTask);
+                    AdLog.debug("loadAds " + name + " deferred full reload until network returns, "
+                            + set.size() + " pending for this activity");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AdLog.debug("loadAds failed for " + name + ": " + e);
         }
     }
 
@@ -445,18 +459,23 @@
      */
     void onNetworkChanged(boolean connected) {
         if (networkAvailable == connected) {
+            AdLog.debug("network unchanged, connected=" + connected);
             return;
         }
+        AdLog.debug("network changed, connected=" + connected);
         networkAvailable = connected;
         if (!connected || deferredTasks.isEmpty()) {
             return;
         }
+        int replayed = 0;
         Collection<Set<Runnable>> list = deferredTasks.values();
         for (Set<Runnable> list1 : list) {
             for (Runnable runnable : list1) {
                 mainHandler.post(runnable);
-            }
-        }
+                replayed++;
+            }
+        }
+        AdLog.debug("replaying " + replayed + " deferred reloads for " + deferredTasks.size() + " activities");
         deferredTasks.clear();
     }
 
@@ -526,7 +545,11 @@
                 @Override
                 public void run() {
                     final Bitmap bitmap = BitmapFactory.decodeFile(getImagePath(remoteUrl), decodeOptions);
-                    if (bitmap == null || viewRef.get() == null) {
+                    if (bitmap == null) {
+                        AdLog.debug("decode failed " + remoteUrl + " at " + getImagePath(remoteUrl));
+                        return;
+                    }
+                    if (viewRef.get() == null) {
                         return;
                     }
                     mainHandler.post(new Runnable() {
@@ -580,14 +603,20 @@
                 }
             });
             //delete from old to new
+            int deleted = 0;
             for (int i = 0; i < bigFileList.size() / 2; i++) {
                 File target = bigFileList.get(i);
                 if (target.delete()) {
                     String key = target.getName().replace(".png", "");
                     downloadPrefs.edit().remove(key).apply();
                     cachedKeys.remove(key);
-                }
-            }
+                    deleted++;
+                } else {
+                    AdLog.debug("cache evict failed " + target.getAbsolutePath());
+                }
+            }
+            AdLog.debug("image cache " + totalBytes + " bytes over " + maxCacheBytes + ", evicted "
+                    + deleted + " of " + allFile.length + " files");
         }
     }
 
@@ -632,7 +661,7 @@
                     mainHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    AdLog.debug("download failed " + imageUrl);
+                    AdLog.debug("download failed " + imageUrl + ": " + e);
                 } finally {
                     AdUtils.closeQuietly(inputStream);
                     AdUtils.closeQuietly(outputStream);
